The blood-pressure page's view binding is not all-or-nothing. If a layout lacks one of the expected ids, or holds a view of the wrong class, the constructor throws part way through. By then the activity already holds some of its view fields, and some views may already carry click listeners that call back into it. No binding object exists to undo this, because the constructor never returned. A failed bind should leave the activity exactly as an unbound one would be. The same exception should still reach the caller.

The two-argument constructor does two things in one pass. It assigns twenty fields on the target with findRequiredViewAsType. Then it walks five ids and, for each one, looks the view up with findRequiredView and immediately gives it a DebouncingOnClickListener that calls target.onViewClicked. Every one of those lookups can throw. The existing comment says so, and that is deliberate: a layout mismatch should fail at bind time. The trouble is what has happened before the throw.

A throw partway through the field block leaves the earlier fields holding real views and the later ones null. A throw inside the click loop is worse. By then all twenty fields are set, and the views at earlier indices already carry a listener that captures target. In both cases the constructor never returns. No one holds the binding object, so unbind cannot be called. That method is the only code that nulls the fields and detaches the listeners.

Take a layout that lacks rl_add_by_machine, which is index 2 in the ids array. Today the twenty fields are assigned, and iv_back and rl_add_by_band each get a listener. Then findRequiredView throws an IllegalStateException. A caller that catches it is left with an activity whose tvDate, lineChart and the rest point into that layout, and a tap on iv_back still reaches onViewClicked. Under the new code the same exception comes out. But the twenty fields are nulled first and no view has a listener, because listeners are attached only after every lookup has succeeded.

Take a second case: the view with id v_top is not a TextView. castView throws on the last field lookup. Today nineteen fields are left set and no listeners exist yet. Under the new code all twenty fields are null when the exception leaves. vTop was never assigned, and the other nineteen are cleared.

I see two shapes for the fix. One is to look every view up into local variables and copy them onto the target only at the end. The other is to keep the direct assignments, wrap the lookups in a try, and on failure clear what was set. The local-variable version needs twenty typed declarations plus twenty assignments, and the list of fields would then exist three times: declarations, assignments and unbind. The try version lets the rollback and unbind share one list of nulling statements, which is the list that has to be kept in step with the activity's fields anyway. So I take the try, and I move the twenty "target.x = null" lines out of unbind into a private static clearFields(target). Both unbind and the catch block call it.

The try version has one cost: on failure it nulls every field, including any the lookup never reached. Those fields would only hold something if the activity had been bound before and not unbound. That is not a supported use of a binding that can be unbound only once, so ending up fully null is the right state.

The click loop splits in two. The first loop only fills clickViews with findRequiredView results and stays inside the try. The second loop runs after the try and attaches the listeners. setOnClickListener on a view already found does not throw, so once the second loop starts nothing can fail. The catch never has to work out which views got a listener, and it does not touch views at all. I considered keeping the single loop and detaching listeners from the first i views in the catch. Finding everything first avoids attaching listeners that would only be detached again, so no listener ever exists on a half-bound screen.

The catch takes RuntimeException and rethrows the same object. That matters because callers should see exactly what they see today. The IllegalStateException and its message from the butterknife Utils lookup pass through unchanged, with the same stack trace. Before rethrowing, the catch also sets this.target and clickViews to null. The instance is unreachable anyway, but this keeps its own state consistent with what unbind produces.

unbind keeps its guard and still throws "Bindings already cleared." on a second call. It still sets this.target to null first. The one ordering change is that listeners are now detached and clickViews dropped before clearFields runs, rather than after the fields are nulled. Nothing in the listener removal reads those fields, so the order is harmless. The comment about listeners capturing target moves with the loop and stays true.

The anonymous listener still refers to target, the final constructor parameter, and not to this.target. Moving the attach loop out of the try does not change that capture. The listener therefore keeps working after the binding object is discarded, just as it does now. It only stops when unbind removes it.

The file header and the class comment describe what the constructor and unbind do, so both need a sentence about the failed case. Otherwise they would suggest that a failure partway leaves whatever was set. The comment above the click ids is still accurate. So is the comment on clickViews about keeping the views that got listeners: on success every stored view has one, and on failure the array is thrown away.

The one-argument constructor delegates to the two-argument one and gains the behaviour for free. Its remark that the content view must already be set still holds. A missing content view simply makes the first lookup throw, and with nothing yet assigned the rollback leaves everything null.

A test should inflate a layout missing one click id, such as rl_add_by_machine, and assert four things. The constructor throws the same IllegalStateException as before. Every one of the twenty fields on the activity is null afterwards. iv_back and rl_add_by_band have no click listener; on current Android, hasOnClickListeners returns false. A second test with v_top replaced by a non-TextView should assert the same null fields. A normal bind followed by unbind should still null everything and detach all five listeners, and a second unbind should still throw.

@@ -2,7 +2,9 @@
  * Wires BloodPressureFirstPageActivity to its layout. The constructor looks up twenty views by id
  * and stores them in the activity's fields, then gives five views a debouncing click listener that
  * calls onViewClicked with the clicked view. unbind reverses both steps and may be called only
- * once: it clears target, so a second call throws. tv_date is both a field and a click source,
+ * once: it clears target, so a second call throws. If any lookup fails, the constructor clears the
+ * fields it has already set and attaches no listener before rethrowing, so a layout mismatch never
+ * leaves the activity half bound. tv_date is both a field and a click source,
  * while the band and machine rows are click sources only.
  */
 package com.welriren.myapreg.views.activity.home.blood.pressure.main;
@@ -24,7 +26,8 @@
 
 /**
  * Binds the activity's @BindView fields and routes the @OnClick ids to onViewClicked(View) (tv_date
- * once, through that switch). The first commit had no binding for this activity.
+ * once, through that switch). Binding is all-or-nothing: listeners are attached only after every
+ * view has been found. The first commit had no binding for this activity.
  */
 public class BloodPressureFirstPageActivity_ViewBinding implements Unbinder {
   /**
@@ -46,38 +49,49 @@
 
   public BloodPressureFirstPageActivity_ViewBinding(final BloodPressureFirstPageActivity target, View source) {
     this.target = target;
-    // findRequiredViewAsType throws if the id is missing from the layout or the view is not of the
-    // given class, so a layout mismatch fails here rather than later.
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", TextView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvOther = Utils.findRequiredViewAsType(source, R.id.tv_other, "field 'tvOther'", TextView.class);
-    target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
-    target.tvBigPressure = Utils.findRequiredViewAsType(source, R.id.tv_big_pressure, "field 'tvBigPressure'", TextView.class);
-    target.tvSmallPressure = Utils.findRequiredViewAsType(source, R.id.tv_small_pressure, "field 'tvSmallPressure'", TextView.class);
-    target.tvHeartBeat = Utils.findRequiredViewAsType(source, R.id.tv_heart_beat, "field 'tvHeartBeat'", TextView.class);
-    target.tvDataLine = Utils.findRequiredViewAsType(source, R.id.tv_data_line, "field 'tvDataLine'", TextView.class);
-    target.tvDataMark = Utils.findRequiredViewAsType(source, R.id.tv_data_mark, "field 'tvDataMark'", TextView.class);
-    target.tvAddHand = Utils.findRequiredViewAsType(source, R.id.tv_add_hand, "field 'tvAddHand'", TextView.class);
-    target.tvAddMachine = Utils.findRequiredViewAsType(source, R.id.tv_add_machine, "field 'tvAddMachine'", TextView.class);
-    target.llTodayData = Utils.findRequiredViewAsType(source, R.id.ll_today_data, "field 'llTodayData'", ConstraintLayout.class);
-    target.rlAllDate = Utils.findRequiredViewAsType(source, R.id.rl_all_date, "field 'rlAllDate'", RelativeLayout.class);
-    target.tvMore = Utils.findRequiredViewAsType(source, R.id.tv_more, "field 'tvMore'", TextView.class);
-    target.lineChart = Utils.findRequiredViewAsType(source, R.id.line_chart, "field 'lineChart'", BackgroundLineChart.class);
-    target.lvBpInfo = Utils.findRequiredViewAsType(source, R.id.lv_bp_info, "field 'lvBpInfo'", ScrollListView.class);
-    target.rlLoadMore = Utils.findRequiredViewAsType(source, R.id.rl_load_more, "field 'rlLoadMore'", RelativeLayout.class);
-    target.tvLoadMore = Utils.findRequiredViewAsType(source, R.id.tv_load_more, "field 'tvLoadMore'", TextView.class);
-    target.svBp = Utils.findRequiredViewAsType(source, R.id.sv_bp, "field 'svBp'", ScrollView.class);
-    target.vTop = Utils.findRequiredViewAsType(source, R.id.v_top, "field 'vTop'", TextView.class);
+    try {
+      // findRequiredViewAsType throws if the id is missing from the layout or the view is not of the
+      // given class, so a layout mismatch fails here rather than later.
+      target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", TextView.class);
+      target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+      target.tvOther = Utils.findRequiredViewAsType(source, R.id.tv_other, "field 'tvOther'", TextView.class);
+      target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
+      target.tvBigPressure = Utils.findRequiredViewAsType(source, R.id.tv_big_pressure, "field 'tvBigPressure'", TextView.class);
+      target.tvSmallPressure = Utils.findRequiredViewAsType(source, R.id.tv_small_pressure, "field 'tvSmallPressure'", TextView.class);
+      target.tvHeartBeat = Utils.findRequiredViewAsType(source, R.id.tv_heart_beat, "field 'tvHeartBeat'", TextView.class);
+      target.tvDataLine = Utils.findRequiredViewAsType(source, R.id.tv_data_line, "field 'tvDataLine'", TextView.class);
+      target.tvDataMark = Utils.findRequiredViewAsType(source, R.id.tv_data_mark, "field 'tvDataMark'", TextView.class);
+      target.tvAddHand = Utils.findRequiredViewAsType(source, R.id.tv_add_hand, "field 'tvAddHand'", TextView.class);
+      target.tvAddMachine = Utils.findRequiredViewAsType(source, R.id.tv_add_machine, "field 'tvAddMachine'", TextView.class);
+      target.llTodayData = Utils.findRequiredViewAsType(source, R.id.ll_today_data, "field 'llTodayData'", ConstraintLayout.class);
+      target.rlAllDate = Utils.findRequiredViewAsType(source, R.id.rl_all_date, "field 'rlAllDate'", RelativeLayout.class);
+      target.tvMore = Utils.findRequiredViewAsType(source, R.id.tv_more, "field 'tvMore'", TextView.class);
+      target.lineChart = Utils.findRequiredViewAsType(source, R.id.line_chart, "field 'lineChart'", BackgroundLineChart.class);
+      target.lvBpInfo = Utils.findRequiredViewAsType(source, R.id.lv_bp_info, "field 'lvBpInfo'", ScrollListView.class);
+      target.rlLoadMore = Utils.findRequiredViewAsType(source, R.id.rl_load_more, "field 'rlLoadMore'", RelativeLayout.class);
+      target.tvLoadMore = Utils.findRequiredViewAsType(source, R.id.tv_load_more, "field 'tvLoadMore'", TextView.class);
+      target.svBp = Utils.findRequiredViewAsType(source, R.id.sv_bp, "field 'svBp'", ScrollView.class);
+      target.vTop = Utils.findRequiredViewAsType(source, R.id.v_top, "field 'vTop'", TextView.class);
 
-    // All five ids share the same listener type, so onViewClicked must tell them apart by the
-    // clicked view's id.
-    int[] ids = {R.id.iv_back, R.id.rl_add_by_band, R.id.rl_add_by_machine, R.id.tv_date, R.id.tv_other};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+      // All five ids share the same listener type, so onViewClicked must tell them apart by the
+      // clicked view's id.
+      int[] ids = {R.id.iv_back, R.id.rl_add_by_band, R.id.rl_add_by_machine, R.id.tv_date, R.id.tv_other};
+      clickViews = new View[ids.length];
+      // Every click source is found before any listener is attached, so a missing id attaches none.
+      for (int i = 0; i < ids.length; i++) {
+        clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+      }
+    } catch (RuntimeException e) {
+      // Roll back the fields set so far; no listener has been attached yet.
+      clearFields(target);
+      this.target = null;
+      clickViews = null;
+      throw e;
+    }
+    for (View clickView : clickViews) {
       // DebouncingOnClickListener drops clicks that arrive before the previous click's handling
       // has been reset on the main thread.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
           target.onViewClicked(clicked);
@@ -92,6 +106,20 @@
     // Guards against a second unbind.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    // Removes the listeners, which capture target, so the views no longer hold references into the
+    // activity.
+    for (View v : clickViews) {
+      v.setOnClickListener(null);
+    }
+    clickViews = null;
+    clearFields(target);
+  }
+
+  /**
+   * Nulls every bound field of target. Used by unbind and by the constructor when a lookup fails
+   * part way, so both leave the activity in the same state.
+   */
+  private static void clearFields(BloodPressureFirstPageActivity target) {
     target.ivBack = null;
     target.tvTitle = null;
     target.tvOther = null;
@@ -112,11 +140,5 @@
     target.tvLoadMore = null;
     target.svBp = null;
     target.vTop = null;
-    // Removes the listeners, which capture target, so the views no longer hold references into the
-    // activity.
-    for (View v : clickViews) {
-      v.setOnClickListener(null);
-    }
-    clickViews = null;
   }
 }
